Exporting data to CSV today only saves the session summaries: start, end, time in bed, quality, heart rate and mood. The per-session samples that the app records during the night, which drive the sleep graph, never leave the database. Anyone who wants to analyse or keep their own nights outside the app loses the most detailed part of their data.

The export should also produce a second CSV file next to the existing one. It should hold every stored sample of every session that still exists, grouped by session, with its absolute time, its offset from the start of that session's recording, and its value. The existing session file must stay as it is.

exportCSV resolves the root of external storage and creates it if it is missing. It then opens DB.csv_file_name there and runs "SELECT * FROM session_table". It writes a translated header and one row per session, and any exception is logged under "MainActivity" and swallowed. graph_table is never touched. Yet saveGraphValue inserts a row for every sample, with session_id, time and value, and parseGraph reads those rows back for the chart. So the export leaves out the detailed recording and keeps only the summary derived from it.

The gap follows directly from how exportCSV is built: one file, one query, one table. Nothing else in the class writes graph data out of the database, so there is no existing path to extend. The samples need their own writer.

A second file is the right shape, not extra columns in the existing one. A session has many samples, so putting them into the session CSV would mean either one huge cell per session or repeating session rows. Both would change a file whose column layout people may already rely on. A separate file with one sample per line leaves the session export byte-for-byte as it is today. It also gives spreadsheet tools a plain long-format table.

The second file's name comes from DB.csv_file_name, so both files stay paired and no new setting is needed. If the name ends in ".csv", checked without regard to case, "_graph" goes in front of the extension. Otherwise "_graph.csv" is appended. For a name like "sleep.csv" that gives "sleep_graph.csv", and for "sleep" it gives "sleep_graph.csv" as well. The case check uses Locale.US, which is already imported, so the suffix test does not depend on the device language.

Both exports need the same directory logic. I move the existing external-storage lookup and mkdirs into a small private helper and call it from exportCSV. The behaviour there does not change: same directory, same creation when missing. The graph writer receives the directory that exportCSV already resolved.

Only samples whose session still has a row in session_table should go out. Graph rows can outlive their session: deleteAllFromTable can empty session_table on its own, and such rows would be noise without a matching session. A join would duplicate samples if a session_id ever appeared twice in session_table, and updateOneSession's "every row whose session_id equals" wording leaves that possible. So I filter with "session_id IN (SELECT session_id FROM session_table)". Ordering by session_id and then id groups the samples by session and keeps them in insertion order. That is the order parseGraph effectively sees for a single session.

I read the graph columns by name with getColumnIndexOrThrow, not by position. The names "session_id", "time" and "value" appear literally in saveGraphValue, so they are certain. Positional reading is what the session code relies on, with its documented column-order caveat. I would rather not add another such dependency.

Each line carries four fields: the session_id, the absolute time, the offset and the value. The absolute time goes through DB.shortToCalendar and Vars.dateFormat, the same pair the session export uses for start and end. I add seconds to the pattern ("d MMM yyyy H:mm:ss") because samples are far closer together than sessions. The offset mirrors parseGraph: the time minus the first sample time of the same session, in the stored time unit, probably seconds given how getShortNow is combined with hour arithmetic elsewhere. Unlike parseGraph, the writer goes over many sessions in one cursor. The first time therefore resets whenever session_id changes, tracked with a local flag and the current id rather than DB.firstShortTime. That keeps the export from disturbing the global state parseGraph sets for the chart. The value is written with getString, so whatever type the column holds comes out unchanged.

An example: session 5 has samples at 1000 and 1060 with values 3 and 7, and session 7 has one at 2000 with value 1. Today the export writes only the session lines, and none of these samples appear anywhere. With the new code the graph file has a header and then three lines. The first two are session 5 with offsets 0 and 60 and values 3 and 7. The third is session 7 with offset 0 and value 1. A stray sample tagged 9, with no row 9 in session_table, is left out.

On errors, the graph writer follows exportCSV's pattern: try around file creation, writer and cursor, then log the exception under the same tag without rethrowing. exportCSV calls the graph writer after its own try/catch. A failure in the session file therefore does not also suppress the graph file, and the reverse cannot happen because the session file is done first. Like the existing code, resources are closed at the end of the try, which keeps the file's style consistent.

Edge cases: an empty graph_table still yields a file with just the header, matching how the session export behaves on an empty table. A session with a single sample gets offset 0. Sessions shorter than fifteen minutes stay in session_table until parseSessions prunes them, so if they are still there at export time, their samples are exported too. That is consistent with the session CSV, which also exports every row present. The time column headers are plain literals, like the existing "id" header, because I cannot add string resources in this change.

What a caller notices is that exportCSV now produces two files in the same directory instead of one. The session file's content, name and headers are unchanged. The class comment and exportCSV's javadoc currently say it writes session_table to one file, so both need to describe the second file. No other method, signature or stored data changes, and callers that construct DBManager with or without a context are unaffected.

A test should pin down several things. The session CSV is identical to before. The graph file name is derived correctly for names with ".csv", with ".CSV" and with no extension. Samples are grouped by session in insertion order, and offsets restart at zero for each session. Orphan samples are excluded. An empty graph table still produces a header-only file.

@@ -4,7 +4,8 @@
  * from static fields on DB, so saveNewSession and updateOneSession rely on those fields being set
  * first. parseSessions loads rows into SessionDBHolder objects, removes short ones and hands the
  * list to DB.sessions. parseGraph returns samples with times relative to the first one, and
- * exportCSV writes session_table to a CSV file on external storage.
+ * exportCSV writes session_table to a CSV file on external storage, followed by the graph samples
+ * of the stored sessions in a second CSV file next to it.
  */
 package com.dranodex.smartcyclealarm.DataBase;
 
@@ -389,10 +390,9 @@
     }
 
     /**
-     * Writes a header line and then one line per session row into DB.csv_file_name at the root of
-     * external storage; any exception is logged and the method returns without rethrowing.
-     */
-    public void exportCSV(Context ctx) {
+     * Returns the root of external storage, creating it when missing; both CSV exports write there.
+     */
+    private File getExportDir() {
 
         File exportDir = new File(Environment.getExternalStorageDirectory(), "");
 
@@ -400,6 +400,36 @@
         {
             exportDir.mkdirs();
         }
+
+        return exportDir;
+
+    }
+
+    /**
+     * Name of the graph CSV: DB.csv_file_name with "_graph" put before a trailing ".csv" (any
+     * case), or with "_graph.csv" appended when the name has no such extension.
+     */
+    private String graphCsvFileName() {
+
+        String name = DB.csv_file_name;
+
+        if (name.toLowerCase(Locale.US).endsWith(".csv")) {
+            return name.substring(0, name.length() - 4) + "_graph.csv";
+        }
+
+        return name + "_graph.csv";
+
+    }
+
+    /**
+     * Writes a header line and then one line per session row into DB.csv_file_name at the root of
+     * external storage, then the graph samples of the stored sessions into a second file next to
+     * it. Each file logs its own exception and the method returns without rethrowing, so a failed
+     * session file does not stop the graph file.
+     */
+    public void exportCSV(Context ctx) {
+
+        File exportDir = getExportDir();
 
         File file = new File(exportDir, DB.csv_file_name);
 
@@ -459,6 +489,87 @@
         {
             Log.e("MainActivity", sqlEx.getMessage(), sqlEx);
         }
+
+        exportGraphCSV(ctx, exportDir);
+    }
+
+    /**
+     * Writes the graph samples of every session that still has a row in session_table into
+     * graphCsvFileName() inside exportDir: session_id, formatted time, offset from the first sample
+     * of that session and value. Any exception is logged and the method returns without rethrowing.
+     */
+    private void exportGraphCSV(Context ctx, File exportDir) {
+
+        File file = new File(exportDir, graphCsvFileName());
+
+        try
+
+        {
+            file.createNewFile();
+            CSVWriter csvWrite = new CSVWriter(new FileWriter(file));
+            DataBase db = new DataBase(ctx);
+            SQLiteDatabase sql = db.getWritableDatabase();
+
+            // Samples without a session row are skipped; the rest are grouped by session and kept
+            // in the order they were stored.
+            String query = "SELECT * FROM graph_table WHERE session_id IN "
+                    + "(SELECT session_id FROM session_table) ORDER BY session_id, id";
+            Cursor curCSV = sql.rawQuery(query, null);
+
+            int sessionCol = curCSV.getColumnIndexOrThrow("session_id");
+            int timeCol = curCSV.getColumnIndexOrThrow("time");
+            int valueCol = curCSV.getColumnIndexOrThrow("value");
+
+            String[] headers = {
+                    "session_id",
+                    "time",
+                    "offset",
+                    "value"
+            };
+
+            csvWrite.writeNext(headers);
+
+            // As in parseGraph, the offset is counted from the first sample of the same session, in
+            // the units of the stored time, so it restarts at 0 whenever session_id changes.
+            boolean isFirst = true;
+            int currentSession = 0;
+            int firstTime = 0;
+
+            while(curCSV.moveToNext())
+            {
+                int sessionId = curCSV.getInt(sessionCol);
+                int time = curCSV.getInt(timeCol);
+
+                if (isFirst || sessionId != currentSession) {
+                    isFirst = false;
+                    currentSession = sessionId;
+                    firstTime = time;
+                }
+
+                String arrStr[] = new String[4];
+
+                arrStr[0] = String.valueOf(sessionId);
+                arrStr[1] = Vars.dateFormat(DB.shortToCalendar(time), "d MMM yyyy H:mm:ss");
+                arrStr[2] = String.valueOf(time - firstTime);
+                arrStr[3] = curCSV.getString(valueCol);
+
+                csvWrite.writeNext(arrStr);
+
+            }
+
+
+            csvWrite.close();
+            curCSV.close();
+            sql.close();
+            db.close();
+
+        }
+
+        catch(Exception sqlEx)
+
+        {
+            Log.e("MainActivity", sqlEx.getMessage(), sqlEx);
+        }
     }
 
 }
